Every reload of the cashback dashboard switches the screen to its loading state, and a failed reload replaces good content with an error. Callers should be able to request a quiet reload that leaves content on screen meanwhile and on failure. Existing calls must behave as before.

Today loadData always sets the loading flag to CashbackDashboardLoadingState.Loading before it asks the interactor for the dashboard, and onFailure always sets it to Error. The dashboard fields survive both steps, because only the flag is copied. Even so, the flag says that there is no content to show, and the screen probably renders from that flag. The data needed for a quiet reload is therefore already in the state, and what is missing is a way to leave the flag alone.

I add a second parameter, keepContent, with the default false, so calls that pass nothing or only forceRefresh keep their present behaviour. I do not tie this to forceRefresh, because that parameter decides whether running executor tasks are cancelled, and a user who retries by hand may well want to see Loading. The new parameter only counts when the flag is Content at the start of the load. If the flag is Loading or Error, there is no shown content to protect, and the load has to report its progress and its outcome as usual.

That check is made once, at the start, and onFailure reuses its result. If a plain load sets Loading while a quiet one is running, a failure of the quiet load leaves the flag to the plain load. The failure still goes to Logger.error in every case, so a quiet reload is not lost from the log. The comment at the top of the file says that each load sets Loading, so it has to mention the exception.

Take a flag of Content and a reload that fails. Today loadData(forceRefresh = true) gives Loading and then Error(it). With keepContent = true added, the tasks are still cancelled, but the flag stays Content throughout. If the flag is Error instead, the same call gives Loading first, and a second failure gives Error again. Tests should pin down both sequences, and also that a plain loadData() over Content still passes through Loading.

@@ -2,7 +2,8 @@
  * Loads the cashback dashboard for the screen's id and turns it into view state with a title,
  * balance, subtitle, category buttons and the active categories. Construction starts the load, and
  * `loadData` can be called again with `forceRefresh` to reload. Each load sets the state to
- * Loading, then to Content or Error when the interactor's result arrives. Promo entries are turned
+ * Loading, then to Content or Error when the interactor's result arrives; with `keepContent`, a
+ * reload over shown content skips Loading and Error. Promo entries are turned
  * into select-category buttons here, and the selector's own buttons are appended after them. Tasks
  * on the interactor's executor are cancelled on forced refresh and when the view model is cleared.
  */
@@ -65,11 +66,15 @@
         cashbackInteractor.dependencies.taskExecutor.cancelAll()
     }
 
-    fun loadData(forceRefresh: Boolean = false) {
+    fun loadData(forceRefresh: Boolean = false, keepContent: Boolean = false) {
         viewModelScope.launch {
+            // Without content on screen there is nothing to keep, so the load runs as usual.
+            val isQuietReload = keepContent && state.state == CashbackDashboardLoadingState.Content
             // Only the loading flag changes here, so fields from an earlier successful load stay
             // in the state while the reload runs.
-            state = state.copy(state = CashbackDashboardLoadingState.Loading)
+            if (!isQuietReload) {
+                state = state.copy(state = CashbackDashboardLoadingState.Loading)
+            }
             if (forceRefresh) {
                 // The executor tasks are cancelled only on a forced refresh; a plain call starts
                 // another load without touching tasks already running.
@@ -142,7 +147,10 @@
                 .onFailure {
                     // The error replaces only the loading flag, and the dashboard data already in
                     // the state is kept.
-                    state = state.copy(state = CashbackDashboardLoadingState.Error(it))
+                    // A quiet reload leaves the flag alone too and only logs the failure.
+                    if (!isQuietReload) {
+                        state = state.copy(state = CashbackDashboardLoadingState.Error(it))
+                    }
                     Logger.error("Exception during loadData() in CashbackDashboardViewModel", it)
                 }
         }
